The single action button on the order detail screen picks its server call by comparing its own visible text with hard-coded labels, so the workflow depends on display strings. Two more problems follow from how the flow works. After a successful action the progress dialog closes before the order reloads, so a quick second tap can send the same step again. The visit ids also survive from an earlier load when no visit is pending. The button should act on the step the loaded order actually calls for. It should ignore taps while a step is still being handled and stay hidden when there is nothing to do.

Today the screen has one action button for the current visit. initData loads the order, walks the service entries until it meets the first one with schedule 0 or 1, and writes a label on the button: "马上出门" when that entry has no setout time, "开始服务" when it has one, and "结束服务" for schedule 1. In onClick, the button branch reads the button text back with getText().toString() and compares it with the same three literals to choose between immediatelyGoOut, startService and endService. The data that decides the step is thrown away once the label is written, and the label is then parsed back into a decision.

That round trip is the first weakness. The decision depends on the displayed string matching a literal in another method. If a label is reworded, or set anywhere else, the tap silently does nothing. The comment in onClick admits that the literals "must match" exactly. I want initData to record the step it found as a value, and onClick to dispatch on that value. The labels can stay as they are, purely for display.

The second weakness is timing. Each action callback calls initData() on success and then closeProgressDialog() straight away. initData only starts an asynchronous POST, so the dialog disappears while the reload is still in flight. During that window the button still shows the old label. Take an order whose entries have schedules [3,0] and no setout time on the second. The button reads "马上出门". The nurse taps, the go-out call succeeds, the dialog closes, and until the reload lands the button still says "马上出门". A second tap sends IMMEDIATELY_GO_OUT again with the same osId. Under the new lines, the first tap marks an action as running. The success path leaves the dialog open, and a second tap is ignored until the reload's onSuccess or onError clears the mark and closes the dialog. By then the reload has moved the step on to the start of service.

The third weakness is stale ids. The field comment says it outright: osId and orderGoodsId are only assigned when a schedule 0 or 1 entry is found, and otherwise they keep whatever a previous load set. Take a load whose entries carry only some other schedule value, say [2]. The loop touches neither the button nor the ids. The button keeps its earlier label and visibility, and a tap would post the previous visit's osId. I want every successful load to clear the step, osId and orderGoodsId before the loop, so they can only describe the entry this load found.

I record the step as a few private static final int constants, with STEP_NONE as the default. I also add a currentStep field and a boolean actionRunning. An enum would also work, but the file uses plain fields and string or int comparisons everywhere, and a small set of ints fits that style. None of these names is needed outside the class. The loop sets currentStep next to each setText. STEP_GO_OUT and STEP_START_SERVICE come from the setoutTime check, and STEP_END_SERVICE comes from the schedule 1 branch. The labels and the break statements stay exactly where they are.

The code itself suggests an alternative: fold the three nearly identical request methods into one that takes the step. That is tempting, but the methods differ in their endpoint and in whether orderGoodsId is sent, since immediatelyGoOut never sends it. Merging them means building the request conditionally, which is a larger and riskier rewrite than the problem needs. The request parameters stay untouched, so nothing the server sees changes. Only the end of each callback changes, in the same way in all three.

A second alternative is to block repeat taps with currentStep alone: set it to STEP_NONE on tap and wait for the reload to set it again. That leaves the button dead if the reload answers with a result code other than 1 or fails. In those cases initData never reaches the loop, so nothing would restore the step. A separate actionRunning flag avoids this. It is set in onClick, cleared in the action's failure paths, and cleared first thing in initData's onSuccess and in its onError. So whatever the reload does, the button becomes usable again. After a failed reload, the step is still the one from before the action. That matches what the stale label shows today, so the behaviour there is no worse than now.

In each action callback the success branch now only calls initData(). The comment above the call in immediatelyGoOut says the dialog stays open until the reload ends. The non-1 branch shows the toast, clears actionRunning and closes the dialog. onError does the same two things after super.onError. The existing comment before initData's own closeProgressDialog already says it closes the dialog that onClick opened before an action call. With the new flow that comment becomes literally true, because the dialog really is still open when the reload ends.

One edge comes from keeping the dialog open longer. initData's onSuccess returns early when response.body() is null, and that path never closes the dialog. Before, an action's success path had already closed it, so the user never saw this. Now the dialog would hang. I close the dialog on that early return too. On the initial load no dialog has been opened, and closing one that is not showing is probably harmless, since the reload path already does exactly that on every initial load. JsonCallback probably routes parse failures to onError anyway, but the early return should not leave the screen stuck either way.

After the loop, when currentStep is still STEP_NONE, I hide the button. Today it is hidden only if a schedule 3 entry happens to be visited. In the [2] example it would otherwise stay visible with an old label and do nothing when tapped, which is confusing. For an all-completed order such as [3,3], the loop has already hidden it, so the extra check changes nothing there. For [3,3,1,0] the step becomes STEP_END_SERVICE, the button is visible with "结束服务", and the completed count is still 2. The schedule 0 and 1 branches keep setting the button visible themselves, so a later reload with a pending visit brings it back.

In onClick, the button branch breaks at once when actionRunning is set or currentStep is STEP_NONE. Otherwise it sets actionRunning, shows the same dialog texts as before, and calls the same method for each step. The btn_string local disappears. Every other case in onClick is left alone, including the shared Intent.

Several comments become false and need mending. The class header says onClick decides from the label. The field comment says the ids keep old values. The comment in the button branch says the literals must match. The comment there also says the dialog is closed in the matching request's callback, but after a success it is now closed by the reload. I reword each to describe the recorded step and the new dialog lifetime. The endService javadoc still holds: the reload either moves on to the next pending entry or hides the button.

Callers see no difference in how the activity is created. It is still built from an intent carrying orderId and set up in one go, and the initial load sends the same parameters. The first load cannot be affected by actionRunning, because the flag starts false and nothing sets it before a tap.

A Robolectric test should pin down a few things. After a load whose pending entry has no setout time, tapping the button issues the go-out request. A second tap before the reload completes issues nothing. A failing action response lets a later tap through again. A load whose entries carry only an unrecognised schedule leaves the button hidden and clears osId. Another case should check that changing the button text by hand no longer changes which endpoint a tap reaches.

@@ -2,9 +2,12 @@
  * Shows the details of one order and lets the nurse step through its current service visit.
  * initView must run before initData, because initData reads the order id and the SPUtil created
  * there. The POST in initData fills the views and sets orderGoodsBean, osId and orderGoodsId, and
- * it sets the label of the single action button. onClick decides which endpoint to call from that
- * label: immediatelyGoOut, startService or endService. Each of those calls initData again on
- * success, so the labels and ids move on to the next step. The loaded bean and its image URLs also
+ * it records which step the single action button stands for, along with its label. onClick decides
+ * which endpoint to call from that recorded step, not from the label: immediatelyGoOut,
+ * startService or endService. Each of those calls initData again on success, so the step, labels
+ * and ids move on to the next step, and the progress dialog stays open until that reload ends.
+ * While an action and its reload are running, further taps on the button are ignored. The loaded
+ * bean and its image URLs also
  * feed the preview, consent-form and multiple-order screens.
  */
 package com.calrenor.nurse.goldnurse.orderpage.activity;
@@ -51,10 +54,25 @@
 
     private Button btn_my_order_complete;
     /**
-     * osId and orderGoodsId are set only when initData finds a service entry with schedule 0 or 1.
-     * After a load with no such entry they keep whatever a previous load set.
+     * osId and orderGoodsId are cleared at the start of every successful load and set again only
+     * when initData finds a service entry with schedule 0 or 1, so they never point at a visit
+     * from an earlier load.
      */
     private String orderId,address,DetailAddress,phone,orderGoodsId,osId;
+    /**
+     * The step the action button performs when tapped, found by initData together with osId.
+     * STEP_NONE means there is no pending visit and a tap does nothing.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GO_OUT = 1;
+    private static final int STEP_START_SERVICE = 2;
+    private static final int STEP_END_SERVICE = 3;
+    private int currentStep = STEP_NONE;
+    /**
+     * True from a tap on the action button until the action fails or the reload after it ends, so
+     * a second tap cannot send the same step twice.
+     */
+    private boolean actionRunning = false;
     private SPUtil spUtil;
     /**
      * Image URLs for the preview screen, rebuilt on every successful load.
@@ -151,9 +169,15 @@
 
                     @Override
                     public void onSuccess(Response<HomeOrderInfoBean> response) {
-                        // With no parsed body the method returns before touching any view.
-                        if (response.body()==null)
+                        // Any reload ends a running action, whatever its outcome, so the button
+                        // can be tapped again.
+                        actionRunning=false;
+                        // With no parsed body the method closes the dialog and returns before
+                        // touching any view.
+                        if (response.body()==null) {
+                            closeProgressDialog();
                             return;
+                        }
 
                         if (response.body().getResultcode() == 1) {
                             //解析数据
@@ -161,6 +185,11 @@
                             // Reset here because initData runs again after each action; without
                             // the reset the completed count would keep growing.
                             completedNumber=0;
+                            // The step and the ids are found again below; clearing them first
+                            // keeps a load without a pending visit from reusing old ones.
+                            currentStep=STEP_NONE;
+                            osId=null;
+                            orderGoodsId=null;
                             tv_my_order_price.setText("\uFFE5"+orderGoodsBean.getResult().getOrderGoods().getPrice());//金额
                             tv_my_order_num.setText(orderGoodsBean.getResult().getOrderNo());//订单号码
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -235,8 +264,10 @@
                                         //待接服务||待出门
                                         if(orderGoodsBean.getResult().getOrderServiceList().get(i).getSetoutTime()==null){
                                             btn_my_order_complete.setText("马上出门");
+                                            currentStep=STEP_GO_OUT;
                                         }else{
                                             btn_my_order_complete.setText("开始服务");
+                                            currentStep=STEP_START_SERVICE;
                                         }
                                         tv_my_right_order_status.setText("待服务");
                                         osId=orderGoodsBean.getResult().getOrderServiceList().get(i).getId();//osid
@@ -250,6 +281,7 @@
                                         //服务中
                                         tv_my_right_order_status.setText("服务中");
                                         btn_my_order_complete.setText("结束服务");
+                                        currentStep=STEP_END_SERVICE;
                                         osId=orderGoodsBean.getResult().getOrderServiceList().get(i).getId();//osid
                                         orderGoodsId=orderGoodsBean.getResult().getOrderGoods().getId();//订单的id
                                         btn_my_order_complete.setVisibility(View.VISIBLE);
@@ -268,6 +300,11 @@
                                     }
                                 }
                             }
+                            // Without a pending visit the button has nothing to do, so it is
+                            // hidden even when no entry was counted as completed.
+                            if(currentStep==STEP_NONE){
+                                btn_my_order_complete.setVisibility(View.GONE);
+                            }
                             // Tapping this count opens MultipleOrdersActivity.
                             tv_my_right_order_num.setText("已经服务" + completedNumber + "次");
 
@@ -293,6 +330,7 @@
                     @Override
                     public void onError(Response<HomeOrderInfoBean> response) {
                         super.onError(response);
+                        actionRunning=false;
                         closeProgressDialog();
                     }
                 });
@@ -315,17 +353,20 @@
                     public void onSuccess(Response<OrderListInfoBean> response) {
                         if (response.body().getResultcode() == 1) {
                             // Reloading rather than editing views locally keeps the status, button
-                            // label and ids in step with the server.
+                            // label, step and ids in step with the server. The dialog stays open
+                            // until that reload ends, and initData closes it.
                             initData();
                         } else {
                             ToastUtil.showShortToast(response.body().getMsg());
+                            actionRunning=false;
+                            closeProgressDialog();
                         }
-                        closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Response<OrderListInfoBean> response) {
                         super.onError(response);
+                        actionRunning=false;
                         closeProgressDialog();
                     }
                 });
@@ -351,13 +392,15 @@
                             initData();
                         } else {
                             ToastUtil.showShortToast(response.body().getMsg());
+                            actionRunning=false;
+                            closeProgressDialog();
                         }
-                        closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Response<OrderListInfoBean> response) {
                         super.onError(response);
+                        actionRunning=false;
                         closeProgressDialog();
                     }
                 });
@@ -383,13 +426,15 @@
                             initData();
                         } else {
                             ToastUtil.showShortToast(response.body().getMsg());
+                            actionRunning=false;
+                            closeProgressDialog();
                         }
-                        closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Response<OrderListInfoBean> response) {
                         super.onError(response);
+                        actionRunning=false;
                         closeProgressDialog();
                     }
                 });
@@ -400,19 +445,21 @@
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.btn_my_order_complete: //已完成 点击事件
-                // The action is chosen by the button's current text, so these literals must match
-                // the labels set in initData exactly. Any other label, such as "已完成", does
-                // nothing.
-                String btn_string = btn_my_order_complete.getText().toString();
-                if(btn_string.equals("马上出门")){
-                    // The progress dialog opened here is closed in the callback of the matching
-                    // request.
+                // The action is chosen by the step recorded in initData, not by the button's
+                // text. Nothing happens without a pending visit or while an earlier tap is still
+                // being handled.
+                if(actionRunning||currentStep==STEP_NONE)
+                    break;
+                actionRunning=true;
+                if(currentStep==STEP_GO_OUT){
+                    // The progress dialog opened here is closed when the request fails, or when
+                    // the reload after a successful request ends.
                     showProgressDialog("马上出门中");
                     immediatelyGoOut();
-                }else if(btn_string.equals("开始服务")){
+                }else if(currentStep==STEP_START_SERVICE){
                     showProgressDialog("开始服务中");
                     startService();
-                }else if(btn_string.equals("结束服务")){
+                }else if(currentStep==STEP_END_SERVICE){
                     showProgressDialog("结束服务中");
                     endService();
                 }
